When an ExaminePlaybackEvent arrives on the playback review screen, only the tab on screen reloads. Any other tab keeps the list it loaded before the event, and switching to it afterwards does not bring it up to date. A reviewer can therefore look at an outdated list and act on it.

After an event, every tab should show current data by the time the reviewer looks at it. The visible tab should still reload immediately. A hidden tab should reload once, when it is next selected, and switching tabs without a new event should not cause extra reloads.

receivePlaybackExamine handles an ExaminePlaybackEvent by switching on vpNormal.currentItem and calling refreshData on the one fragment at that index. The header comment says the same thing: only the fragment on the visible page reloads. Nothing in the method records that the event also concerned the other pages, so once it returns, the activity no longer knows that those pages missed a reload.

That would be harmless if an event only ever affected the tab being looked at, but the tabs are different views of the same review data. ExaminePlaybackFragment is built with a type number, so a review most likely takes an item out of one tab's list and puts it in another's. I infer that from the type numbers and have not confirmed it against the server. Even if some events change only one list, the event as used here does not say which one, so the safe reading is that any tab may be out of date.

Take two tabs with index 0 on screen. An event arrives, currentItem is 0, and examineFragment1.refreshData() runs. The reviewer then switches to index 1. The activity has no page listener of its own here, so it does nothing, and the second tab still holds what it loaded before the event. With the new behaviour the same event reloads index 0 and leaves stalePages containing 1. Selecting index 1 removes that entry and reloads the second fragment. Going back to index 0 finds no entry and reloads nothing.

The most obvious alternative is to call refreshData on every fragment as soon as the event arrives. I decide against it for two reasons. It sends requests for tabs the reviewer may never open, and it calls into fragments whose views the pager may not have created. I would have to check how refreshData behaves without a view before relying on that. The present code deliberately limits the immediate reload to the visible page, and I want to keep that property.

The other simple option is to reload on every page selection. That would cure the stale list, but each swipe between tabs would then cost a reload even when nothing has changed, and it could disturb a list the reviewer is halfway through. Remembering which indexes are stale costs one small set and limits the extra work to the case that needs it. Because remove returns true only when the index was present, the check and the clearing happen in a single step, and a mark can never trigger two reloads.

Several events may arrive while a tab stays hidden. Each one adds the same indexes to a set, so the hidden tab still reloads only once when it is selected, and that single load covers all of them. The visible index is taken out of the set just before its own reload, so it never carries a leftover mark. Subscriber calls use ThreadMode.MAIN and page callbacks also run on the main thread, so the set needs no locking. If the reviewer is in the middle of a swipe, whichever index currentItem reports is reloaded, and the other is marked and caught by its own selection callback.

The listener has to be in place before the first event can mark anything. initViewPagerComplete already registers on EventBus there because vpNormal is ready by then, so I attach the listener just ahead of that registration. I use addOnPageChangeListener rather than the older setter, since NormalTabActivity probably attaches listeners of its own to keep the tab strip in step with the pager, and mine must not replace them. The listener belongs to this activity and is held by the activity's own pager, so it needs no separate cleanup.

Both the event handler and the page listener now have to turn an index into a fragment, so the index switch moves into a private function that takes the page, and both call it. Keeping a single switch means the order of the tabs is still matched in one place. The range of pages to mark comes from getTitleList, which the header already requires to agree with getFragmentList, so no separate page count has to be maintained. The header comment must change too, because its claim that only the visible page reloads becomes incomplete and it names the wrong method for the switch.

A test should post an event with the first tab visible and check that its fragment reloads at once while the second does not. It should then select the second page and expect exactly one reload, and switch back and forth again expecting none. A further case should post two events before switching and still expect one reload of the hidden tab. ExamineListActivity opens this screen through start(this), and that call is unaffected.

@@ -2,14 +2,16 @@
  * Shows playback-review tabs in a NormalTabActivity view pager, each tab an
  * ExaminePlaybackFragment built with a type number. Once the pager is set up, the activity
  * registers on EventBus; it unregisters in onDestroy. When an ExaminePlaybackEvent arrives on the
- * main thread, only the fragment on the visible page reloads. The order in getFragmentList must
- * match getTitleList and the index switch in receivePlaybackExamine.
+ * main thread, the fragment on the visible page reloads at once, and every other page is marked
+ * stale and reloads the next time it is selected. The order in getFragmentList must match
+ * getTitleList and the index switch in refreshExaminePage.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.ralbedex.shengmo.eventbus.ExaminePlaybackEvent
 import com.ralbedex.shengmo.kt.ui.activity.NormalTabActivity
 import com.ralbedex.shengmo.kt.util.setPageTitle
@@ -40,9 +42,30 @@
         ExaminePlaybackFragment.newInstance(3)
     }
 
+    /**
+     * Pager indexes that were out of sight when an ExaminePlaybackEvent arrived and have not been
+     * refreshed since.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a stale page when it is selected. Selecting a page that is not stale does nothing.
+     */
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // remove returns true only for a marked page, so several events while a page is out
+            // of sight still lead to a single refresh.
+            if (stalePages.remove(position)) {
+                refreshExaminePage(position)
+            }
+        }
+    }
+
     override fun initViewPagerComplete() {
         super.initViewPagerComplete()
         setPageTitle("回放审核")
+        // Added before registering, so the listener is in place when the first event marks a page.
+        vpNormal.addOnPageChangeListener(stalePageListener)
         // Registering here rather than earlier means events only arrive after vpNormal has been
         // set up.
         EventBus.getDefault().register(this)
@@ -63,9 +86,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivePlaybackExamine(event: ExaminePlaybackEvent) {
+        val visiblePage = vpNormal.currentItem
+        // The event does not say which tabs it affects, so every page out of sight is marked and
+        // left for stalePageListener to refresh.
+        stalePages.addAll(getTitleList().indices)
+        stalePages.remove(visiblePage)
+        refreshExaminePage(visiblePage)
+    }
+
+    /**
+     * Refreshes the fragment at the given pager index.
+     */
+    private fun refreshExaminePage(page: Int) {
         // The pager index picks the fragment, for example index 1 refreshes the fragment built
         // with type 2.
-        when (vpNormal.currentItem) {
+        when (page) {
             0 -> {
                 examineFragment1.refreshData()
             }
